When building an SVG pie chart, there is no way to say something about one slice on its own. Changing one color means passing a whole new map, and marking one slice as not pulled out also pushes back any other slice. I want to describe slices by category while chaining: their color, whether they stand out, and a way to undo both, plus one color for several categories at once. Single colors should sit on top of a color map without altering the caller's map. Between an ordered color list and single colors, the later call should win. Existing calls must behave as before.

The builder knows two ways to receive colors. One overload of colors stores a map from category to WebColor in sliceColors, the other joins its arguments into the colorList string. The isColorList flag remembers which one ran last, and build() hands the chart either the string or the map, never both.

That works when the caller knows every color up front. It is awkward when the caller wants to say one thing about one slice. The map overload assigns the field outright, so a second call does not refine the first, it replaces it. To recolor a single category the caller has to keep the map outside the chain, change it there and pass it in whole.

Pulling a slice out has a similar gap. The method sliced computes sliceOut as the category when the flag is true and null otherwise. Its own comment admits the consequence: false clears the field whatever category is passed. Code that walks over categories and passes a boolean for each therefore loses the highlight as soon as a later category says false.

Take a map with Rent as blue and Food as green, followed by a wish for a red Food slice. Under the present lines, calling colors again with a map holding only Food as red leaves sliceColors with that one entry, and Rent's blue never reaches the chart. With slice descriptions, the first map stays in place, Food's red is kept beside it, and build() passes a map with Rent as blue and Food as red.

For the second gap, take sliced("Rent", true) and then a statement that Food is not pulled out. Today that second statement is sliced("Food", false), which turns sliceOut into null, so Rent goes back too. Through a description of Food, pulledOut(false) first compares Food with sliceOut, finds Rent there, and does nothing. Rent stays out.

I want the new entry point to be describeSlice(category), returning a small inner SliceDescription with color, pulledOut, plain, a way to move on to the next category, and end() to return to the chart. An inner class suits this because it needs the builder's own fields and nothing else. The builder already has an end() that returns itself, so the word should read naturally to people who write these chains.

The simplest storage would be to put the single colors straight into sliceColors. I reject that because the field holds the caller's own map object: writing into it would change data the caller may share between charts, and it would fail outright on an unmodifiable map. Copying the map at the moment a color is described avoids that, but then entries the caller adds between that moment and build() would be missed. So I keep a separate describedColors map and combine the two only when build() runs.

The combination has one important shortcut. If nothing has been described, effectiveSliceColors returns sliceColors itself, including null when no color call was made. The chart then receives exactly the reference it receives today, so charts that never use the new methods see no difference. Only when there is at least one described color does a new LinkedHashMap get built, with the caller's map first and the described colors over it.

The ordered list needs a decision. Its colors carry no category, and the builder does not know which category lands on which position, so I cannot honestly merge a single named color into it. The existing rule is that the last call decides, and I extend it. Describing a color while list mode is on leaves list mode and also forgets any map set before that list, since the list had already superseded it. Calling either colors overload afterwards clears the described colors, because both are statements about the whole pie.

A null color needs a meaning as well, since conditional chains tend to produce one. I treat it as withdrawing the description for that category, so the color from the map applies again. It returns before the mode check, which means a null never throws away an ordered list. The plain method builds on this: it withdraws the color and pushes the slice back only if that slice is the one pulled out.

I keep the limit of one pulled-out slice, because sliceOut is a single string. When two descriptions both say pulledOut(true), the later one wins, just as with two calls to sliced. I also route the change through sliced rather than assigning the field directly, because the header comment says sliced writes to the chart at once, and a second path could leave the field and the chart disagreeing. The behavior of sliced itself stays, blunt false included, since callers may rely on it as a reset.

Legend tooltips are tempting to include, but I leave them out. They are an ArrayList of strings without category names, so they are probably matched by position, and the builder cannot turn a category into a position. SVGPieChartLegendTooltipBuilder also assigns that field on its parent directly, so a second writer would need its own precedence rule. For several slices sharing a color, a colorSlices method taking the color and then the categories covers the common case without opening a description each time.

Some comments have to follow the behavior. The header speaks only of the two colors overloads deciding the mode, and the comment in build() says the same about isColorList. Both become incomplete once a described color can switch the flag, so they need rewording, as do the notes on the two overloads, which now also drop described colors. One thing still to check is that the parent builder has no members with the new names; they are specific enough that a clash is unlikely.

A test should pin down the merged map and the untouched input map, then the order rules: list then description gives map mode with only the described color, and description then list gives list mode. It should also check that a null color after a list keeps the list, that pulledOut(false) on one category leaves another one out, and that building with only a plain map passes that same map object. A second build() after a further description should show the new color, since the merge happens afresh on each run.

@@ -2,8 +2,10 @@
  * Builds an SVGPieChart. Most options are stored in fields and copied into the chart when build()
  * runs, while sliced() and print() write to the chart at once. Colors arrive either as an ordered
  * list, joined into one comma-separated string, or as a map from category to color, and whichever
- * colors overload was called last decides which one build() uses. Slice clicks and print requests
- * are wired up as JSF method expressions during build().
+ * colors overload was called last decides which one build() uses. Single slices can also be
+ * described by category. Colors given that way select the map as well and are laid over it when
+ * build() runs. Slice clicks and print requests are wired up as JSF method expressions during
+ * build().
  */
 package com.obviro.web.component.builders.svgcharts;
 
@@ -18,6 +20,7 @@
 import com.obviro.web.component.util.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -40,6 +43,7 @@
 	String itemClickListener;
 	String customDataFieldString;
 	Map<String, WebColor> sliceColors;
+	Map<String, WebColor> describedColors = new LinkedHashMap<String, WebColor>();
 	ArrayList<String> legendTooltips;
 	SVGPieChartLegendTooltipBuilder legendTooltipBuilder;
 	boolean isDoughnut;
@@ -81,10 +85,13 @@
 	}
 
 	/**
-	 * Selects map mode, so build() uses this map and ignores any color list set earlier.
+	 * Selects map mode, so build() uses this map and ignores any color list set earlier. Colors
+	 * described for single slices before this call are dropped, those described after it are laid
+	 * over the map. The map itself is never written to.
 	 */
 	public SVGPieChartBuilder colors(Map<String, WebColor> colors) {
 		this.sliceColors = colors;
+		this.describedColors.clear();
 		this.isColorList = false;
 		return this;
 	}
@@ -92,7 +99,8 @@
 	/**
 	 * Only one category can be pulled out at a time. sliced("A", true) followed by sliced("B",
 	 * false) leaves no slice pulled out, because false clears the field whatever category is
-	 * passed.
+	 * passed. To push back one category and leave any other alone, use describeSlice(category)
+	 * and its pulledOut(false).
 	 */
 	public SVGPieChartBuilder sliced(String category, boolean sliced) {
 		this.sliceOut = sliced ? category : null;
@@ -102,7 +110,9 @@
 
 	/**
 	 * Joins the HTML forms with plain commas and no spaces, so three colors give "c1,c2,c3". An
-	 * empty argument list gives an empty string and still selects list mode.
+	 * empty argument list gives an empty string and still selects list mode. The list has no
+	 * category names, so it cannot be mixed with colors described for single slices, and any
+	 * described before this call are dropped.
 	 */
 	public SVGPieChartBuilder colors(WebColor... colors) {
 		StringBuilder sb = new StringBuilder();
@@ -115,6 +125,7 @@
 			}
 			idx++;
 		}
+		this.describedColors.clear();
 		this.isColorList = true;
 		this.colorList = sb.toString();
 		return this;
@@ -137,6 +148,28 @@
 	
 	public SVGPieChartBuilder defaultLegendTooltips(boolean isDefault){
 		this.defaultLegendTooltip = isDefault;
+		return this;
+	}
+
+	/**
+	 * Opens the description of one slice, named by its category. Everything said there takes
+	 * effect on this builder at once, and end() leads back to it:
+	 * describeSlice("A").color(c).pulledOut(true).end(). The same category can be described
+	 * again later, and only what is said then changes.
+	 */
+	public SliceDescription describeSlice(String category) {
+		return new SliceDescription(category);
+	}
+
+	/**
+	 * Gives several slices the same color. It follows the rules of SliceDescription.color(), so a
+	 * null color takes the described color of each category back. Without any category nothing
+	 * changes.
+	 */
+	public SVGPieChartBuilder colorSlices(WebColor color, String... categories) {
+		for (String category : categories) {
+			this.describeColor(category, color);
+		}
 		return this;
 	}
 
@@ -223,6 +256,51 @@
 		this.customDataField = true;
 		this.customDataFieldString = formatString;
 		return this;
+	}
+
+	/**
+	 * Records the color of one slice and selects map mode. A color list that was active until now
+	 * had already replaced any earlier map, so that map is not brought back. A null color only
+	 * removes the described color and leaves the mode as it is.
+	 */
+	private void describeColor(String category, WebColor color) {
+		if (color == null) {
+			this.describedColors.remove(category);
+			return;
+		}
+		if (this.isColorList) {
+			this.sliceColors = null;
+			this.isColorList = false;
+		}
+		this.describedColors.put(category, color);
+	}
+
+	/**
+	 * Pulls the slice out, or pushes it back if it is the one pulled out now. Another slice that
+	 * is pulled out is not touched by false.
+	 */
+	private void describePullOut(String category, boolean pulledOut) {
+		boolean isOut = this.sliceOut != null && this.sliceOut.equals(category);
+		if (pulledOut || isOut) {
+			this.sliced(category, pulledOut);
+		}
+	}
+
+	/**
+	 * Lays the described colors over the map from colors(). Without described colors that map is
+	 * returned as it is, or null if there is none. Otherwise the result is a new map, so the
+	 * caller's map stays unchanged.
+	 */
+	private Map<String, WebColor> effectiveSliceColors() {
+		if (this.describedColors.isEmpty()) {
+			return this.sliceColors;
+		}
+		Map<String, WebColor> merged = new LinkedHashMap<String, WebColor>();
+		if (this.sliceColors != null) {
+			merged.putAll(this.sliceColors);
+		}
+		merged.putAll(this.describedColors);
+		return merged;
 	}
 
 	public SVGPieChartBuilder end() {
@@ -245,12 +323,13 @@
 					this.expression, PieSliceSelectEvent.class));
 		}
 		this.pie.setCategoryField(categoryField);
-		// isColorList was set by whichever colors overload ran last. Without either call it stays
-		// false, and a null map is passed on.
+		// isColorList was set by whichever color call ran last: a colors overload or the
+		// description of a single slice. Without any of them it stays false, and a null map is
+		// passed on.
 		if (this.isColorList) {
 			this.pie.setColorList(colorList);
 		} else {
-			this.pie.setSliceColor(sliceColors);
+			this.pie.setSliceColor(effectiveSliceColors());
 		}
 		this.pie.setDataField(dataField);
 		this.pie.setTitle(title);
@@ -281,4 +360,53 @@
 		setValueExpressions(this.pie);
 		return (T) this.pie;
 	}
+
+	/**
+	 * Describes one slice of the enclosing builder. It keeps nothing but the category, all
+	 * settings go to the builder as soon as they are made.
+	 */
+	public class SliceDescription {
+		private final String category;
+
+		SliceDescription(String category) {
+			this.category = category;
+		}
+
+		/**
+		 * Sets the color of this slice, ahead of the color the map from colors() has for it. If a
+		 * color list was set before, the list is given up. Null takes the described color back,
+		 * so the color from the map counts again.
+		 */
+		public SliceDescription color(WebColor color) {
+			describeColor(this.category, color);
+			return this;
+		}
+
+		/**
+		 * Only one slice can be pulled out, so true pushes back the one that was out before.
+		 * False has an effect only if this slice is the one pulled out.
+		 */
+		public SliceDescription pulledOut(boolean pulledOut) {
+			describePullOut(this.category, pulledOut);
+			return this;
+		}
+
+		/**
+		 * Takes back the described color and pushes the slice back if it is pulled out.
+		 */
+		public SliceDescription plain() {
+			return this.color(null).pulledOut(false);
+		}
+
+		/**
+		 * Goes on with another slice without returning to the builder first.
+		 */
+		public SliceDescription describeSlice(String category) {
+			return SVGPieChartBuilder.this.describeSlice(category);
+		}
+
+		public SVGPieChartBuilder end() {
+			return SVGPieChartBuilder.this;
+		}
+	}
 }
